The settings page for consolidated expenses takes its accounting basis text, its tick boxes and its foreign tax section from the update once, when its controls are built. If the update changes afterwards, the page goes on showing the old basis, old ticks and the old choice of sections, so the user can read the wrong accounting method or tick a box that has no effect. Each time the page is shown it should match the update as it stands then, with the dialog making room if the content grows. Wording and appearance otherwise stay as they are.

The page treats the update object as the owner of the choices, and the listeners work that way: GroupExpensesListener calls setGroupExpenses with the state of the button, and ForeignTaxListener does the same for the credit relief flag. The other direction is weaker. Everything read from wizard.itsaUpdate is read inside createControl, which runs once, so what the user sees is a snapshot taken at build time.

That matters because building and showing are separate moments in a JFace wizard. By default the wizard has the controls of all its pages created when the dialog opens, and a page becomes visible only when the user reaches it. This page is the options step, so there are probably steps before it that can alter the update, although which of them touch the basis or the property type still has to be checked. The class comment admits the limit already: the basis labels do not follow later changes.

The basis is the most visible case. Suppose getBasis returns something other than CASH_BASIS while the controls are built, and returns CASH_BASIS by the time the page appears. Under the present lines the heading reads "Accrual Accounting" and the text beneath says income and expenses are calculated when invoices are issued. Both are wrong for that update. Under the new lines the same sequence gives "Cash Accounting" and the text about payments being made, because the basis is read again just before the page appears.

The tick boxes have a subtler fault. Say isGroupExpenses is false at build time and true later. The box is drawn empty while the update holds true. The user clicks it to turn grouping on, the listener writes true over true, and nothing has changed; someone who leaves the empty box alone believes expenses are itemised when they are grouped. With the selection taken again on each showing, the box is ticked when the page opens and a click really does turn grouping off.

The foreign tax section is decided by isForeignProperty at build time, so it is either present for good or absent for good. If I refreshed only the labels and ticks, the page would still be wrong for an update that becomes a foreign property one, and that is the case with the largest consequence, since the claim could not be made on this page at all. I therefore want presence to follow the update as well.

The natural hook is setVisible, which the wizard framework calls when it moves to a page. I override it, bring the controls into line when the argument is true, and then let the superclass do its work. Refreshing first means the stale text is never put on screen. The alternative is to have the update announce its changes and let the page listen, but that needs support in another class, and a page that is hidden gains nothing from being current.

I keep the reading of the update in one private method, refresh, and createControl calls it too. That way the first state and every later state come from the same statements, and the rule that only CASH_BASIS selects the cash wording is written once instead of once per label. Any other value still falls back to the accrual wording, as it does now. The two long sentences move over unchanged, including the doubled "use", because correcting the wording is a separate matter.

For the foreign tax part I give the heading, description and checkbox a small composite of their own, built the first time the update is for foreign property. Building it up front and hiding it would be simpler, but then wizard.foreignTaxButton would be assigned for every update, whereas today it stays unassigned by this page when the property is not foreign. Other code in the wizard may test that field for null, so I would rather not disturb it. Once built, the section is kept and hidden if the update stops being foreign; the field then still points at a live button, which is safer than disposing of it.

Hiding a control in a GridLayout takes two steps. Making it invisible alone leaves a gap, so its GridData must also be marked as excluded, and both are set from the same boolean. The inner layout has zero margins and the same scaled vertical spacing of 4, so the section should sit where its three controls sit directly in the page today, with the heading keeping its own indent of 16.

New content needs space. After refreshing I lay the page out again, and if its preferred size differs from the one measured just before, I ask the container to update its size through IWizardContainer2, which the standard WizardDialog implements. I make the request only when the size has changed, so a page shown with nothing new leaves the dialog alone. A container without that interface simply gets the fresh layout inside the room it has.

Two side effects need ruling out. Calling setSelection on an SWT button from code does not send a selection event, so refreshing cannot make either listener write to the update. And the page never clears the credit relief flag when the section disappears: an update that was foreign with relief claimed keeps that flag, and if it becomes foreign again the box comes back ticked. Whether the flag should be dropped in that case is a decision for whoever owns the update, not for a screen that displays it.

A user moving back and forth loses nothing, because each click has already been written to the update before the page is hidden, and the next showing reads that same value. For an update that does not change, the page shows the same texts, ticks and sections as before. The constructor keeps its signature, so the wizard's creation of this page with the title "Settings" is untouched.

A test should build the page on a shell, change the update, call setVisible(true) and look at the controls. It should cover the basis going each way, both flags flipped from outside, and a property turning foreign, not foreign and foreign again, with a single section existing throughout and its excluded state matching. It should also pin that foreignTaxButton stays null for an update that is never foreign, and that a refresh alone leaves both flags on the update as they were. The resizing is worth a look by hand in the real dialog, since it depends on the platform's fonts.

@@ -4,8 +4,8 @@
  * a shared wizard field, seeded from the matching flag on wizard.itsaUpdate and paired with a
  * listener that writes changes back, so the update object holds the choices rather than the page.
  * Between them, a heading and description show the accounting basis read from the same update
- * object; these labels are fixed when the page is built and do not follow later changes to the
- * basis.
+ * object. The update may change after the page is built, so each time the page is shown the
+ * checkboxes, the basis text and the presence of the foreign tax section are read from it again.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +28,13 @@
 class ConsolidatedExpensesPage extends WizardPage {
 
 	final ItsaUpdateWizard wizard;
+
+	// Filled in by refresh, which follows the basis held by the update.
+	private Label basis;
+	private Label basisDescription;
+	// Holds the foreign tax controls; null until the update is first seen to be for foreign
+	// property.
+	private Composite foreignTaxSection;
 
 	ConsolidatedExpensesPage(ItsaUpdateWizard wizard, String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -71,33 +79,78 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalIndent = SwtUiUtils.scaleY(dpi, 10);
 		wizard.groupExpensesButton.setLayoutData(gd);
-		// The checkbox starts from isGroupExpenses, and GroupExpensesListener writes the same
-		// flag back.
-		wizard.groupExpensesButton.setSelection(wizard.itsaUpdate.isGroupExpenses());
+		// The tick is set from isGroupExpenses in refresh, and GroupExpensesListener writes the
+		// same flag back.
 		wizard.groupExpensesButton.addSelectionListener(new GroupExpensesListener(this));
 		
-		Label basis = new Label(composite, SWT.LEFT);
-		// Only CASH_BASIS selects the cash wording; every other basis value falls back to the
-		// accrual text, here and in the description below.
-		basis.setText(wizard.itsaUpdate.getBasis() == AccountingBasis.CASH_BASIS ? "Cash Accounting" : "Accrual Accounting");
+		basis = new Label(composite, SWT.LEFT);
 		basis.setFont(Fonts.getTitleFont());
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.verticalIndent = SwtUiUtils.scaleY(dpi, 16);
 		basis.setLayoutData(gd);
 		
-		Label basisDescription = new Label(composite, SWT.LEFT | SWT.WRAP);
+		basisDescription = new Label(composite, SWT.LEFT | SWT.WRAP);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 440;
 		gd.verticalIndent = SwtUiUtils.scaleY(dpi, 4);
 		basisDescription.setLayoutData(gd);
-		basisDescription.setText(wizard.itsaUpdate.getBasis() == AccountingBasis.CASH_BASIS 
-				? "Your HMRC account is set to use use cash accounting for this period.  This means income and expenses are calculated when payments are made" 
-				: "Your HMRC account is set to use use accrual accounting for this period.  This means income and expenses are calculated when invoices are issued");
 		basisDescription.setFont(JFaceResources.getFontRegistry().get("com.meltalor.messagefont"));
 		
-		// This block is built only for foreign property. Otherwise wizard.foreignTaxButton is not
-		// assigned by this page.
-		if (wizard.itsaUpdate.isForeignProperty()) {
+		refresh(composite);
+		
+		// setControl hands the finished composite to the wizard page framework, which displays it
+		// when this page is shown.
+		setControl(composite);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			Composite composite = (Composite) getControl();
+			Point oldSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			refresh(composite);
+			composite.layout(true, true);
+			// The dialog is asked to make room only when the refreshed content wants another size.
+			if (!composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).equals(oldSize)
+					&& getContainer() instanceof IWizardContainer2) {
+				((IWizardContainer2) getContainer()).updateSize();
+			}
+		}
+		super.setVisible(visible);
+	}
+
+	private void refresh(Composite composite) {
+		// Setting a selection from code sends no selection event, so nothing is written back here.
+		wizard.groupExpensesButton.setSelection(wizard.itsaUpdate.isGroupExpenses());
+		
+		// Only CASH_BASIS selects the cash wording; every other basis value falls back to the
+		// accrual text.
+		boolean cashBasis = wizard.itsaUpdate.getBasis() == AccountingBasis.CASH_BASIS;
+		basis.setText(cashBasis ? "Cash Accounting" : "Accrual Accounting");
+		basisDescription.setText(cashBasis
+				? "Your HMRC account is set to use use cash accounting for this period.  This means income and expenses are calculated when payments are made"
+				: "Your HMRC account is set to use use accrual accounting for this period.  This means income and expenses are calculated when invoices are issued");
+		
+		refreshForeignTax(composite);
+	}
+
+	private void refreshForeignTax(Composite parent) {
+		boolean foreignProperty = wizard.itsaUpdate.isForeignProperty();
+		// The section is built the first time the update is for foreign property. Until then
+		// wizard.foreignTaxButton is not assigned by this page.
+		if (foreignProperty && foreignTaxSection == null) {
+			Point dpi = parent.getDisplay().getDPI();
+			Composite composite = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			// No margins of its own, so the section lines up with the rest of the page.
+			layout.marginHeight = 0;
+			layout.marginWidth = 0;
+			layout.verticalSpacing = SwtUiUtils.scaleY(dpi, 4);
+			composite.setLayout(layout);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			composite.setLayoutData(gd);
+			foreignTaxSection = composite;
+			
 			// Same heading, description and checkbox pattern as the expenses block, placed after
 			// the basis text in grid order.
 			Label foreignTax = new Label(composite, SWT.LEFT);
@@ -121,14 +174,16 @@
 			gd = new GridData(GridData.FILL_HORIZONTAL);
 			gd.verticalIndent = SwtUiUtils.scaleY(dpi, 10);
 			wizard.foreignTaxButton.setLayoutData(gd);
-			// Starts from isForeignTaxCreditRelief, and ForeignTaxListener writes the same flag back.
-			wizard.foreignTaxButton.setSelection(wizard.itsaUpdate.isForeignTaxCreditRelief());
 			wizard.foreignTaxButton.addSelectionListener(new ForeignTaxListener(this));
 		}
 		
-		// setControl hands the finished composite to the wizard page framework, which displays it
-		// when this page is shown.
-		setControl(composite);
+		if (foreignTaxSection != null) {
+			// Set from isForeignTaxCreditRelief, and ForeignTaxListener writes the same flag back.
+			wizard.foreignTaxButton.setSelection(wizard.itsaUpdate.isForeignTaxCreditRelief());
+			// Excluded as well as invisible, so that a hidden section leaves no gap.
+			((GridData) foreignTaxSection.getLayoutData()).exclude = !foreignProperty;
+			foreignTaxSection.setVisible(foreignProperty);
+		}
 	}
 
 }
